Tapping "Log out" in the side drawer signs the distributor out at once, with no chance to back out. A mis-tap there throws the user back to the login screen. Log out should ask for confirmation first. Cancelling should leave the current screen and toolbar title as they were.

Today onItemNavigationClicked first sets the toolbar title to the tapped item's title and closes the drawer. Then it picks a branch by item id. For nav_log_out it calls displayFragment(State.LOG_OUT, true), which ends the session and leaves the activity. Log out sits in the same drawer as ordinary screens such as Support and About, so it is easy to hit by accident, and nothing asks the user first. The exit path on Back already asks "Are you sure" before finishing. Log out is the more costly action and deserves the same guard.

I want to ask before the request reaches displayFragment at all. displayFragment does navigation bookkeeping for every state it receives. Putting the question there would mean undoing that bookkeeping when the user says NO. So onItemNavigationClicked checks for nav_log_out right after closing the drawer. It shows a new confirmation dialog and returns before the title is touched. Only the YES button calls displayFragment(State.LOG_OUT, true), so a confirmed log out follows exactly the path it follows today. The old nav_log_out branch at the end of the chain can no longer be reached, and I drop it. The comment about the title changing for every tapped item becomes "every other tapped item".

Example: the user is on the home screen and taps Log out. Today the title switches to the log-out item's title, and the login screen opens straight away. With the new lines the drawer closes and the dialog appears while the title stays as it was. Pressing NO dismisses the dialog through its null listener, and home stays in place. Pressing YES clears the user data and opens the login screen as before. Every other drawer item behaves exactly as now, apart from the title being set just after closeDrawer rather than just before it.

A test should tap nav_log_out and check two things. First, no LoginActivity is started until the positive button is pressed. Second, after cancelling, Back still offers the exit dialog from home rather than treating the screen as a non-home screen.

@@ -118,10 +118,16 @@
     }
 
     private void onItemNavigationClicked(MenuItem item) {
-        // The title changes for every tapped item, including ids with no branch below, which
-        // change nothing else.
+        lytDrawer.closeDrawer(GravityCompat.START);
+        // Log out only asks for confirmation here, so the title and the current screen stay as
+        // they are unless the user agrees.
+        if(item.getItemId() == R.id.nav_log_out){
+            showLogOutDialog();
+            return;
+        }
+        // The title changes for every other tapped item, including ids with no branch below,
+        // which change nothing else.
         actionBar.setTitle(item.getTitle());
-        lytDrawer.closeDrawer(GravityCompat.START);
         if(item.getItemId() == R.id.nav_home){
             displayFragment(State.HOME, true);
         }else if(item.getItemId() == R.id.nav_fund_request){
@@ -134,8 +140,6 @@
             displayFragment(State.SUPPORT, true);
         }else if(item.getItemId() == R.id.nav_about){
             displayFragment(State.ABOUT_US, true);
-        }else if(item.getItemId() == R.id.nav_log_out){
-            displayFragment(State.LOG_OUT, true);
         }
     }
 
@@ -312,6 +316,16 @@
         builder.show();
     }
 
+    private void showLogOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log out ??");
+        builder.setMessage("Are you sure....");
+        builder.setPositiveButton("YES", (dialogInterface, i) -> displayFragment(State.LOG_OUT, true));
+        // A null listener means NO only dismisses the dialog and keeps the current screen.
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
     boolean isNavigationHide = false;
     private void animateNavigation(boolean hide) {
         // Returns when the bar is already in the requested state, so repeated calls don't restart
